An encrypted recording or cover picture can only be opened today with the device's current or backup password. When the device password has changed more than once since a recording was made, nothing can open that recording, even if the user still knows the old password. There is no way to hand in a password the user types and have it used. Users should be able to enter such a password once. If it opens the file, it should stay in use for the rest of the session, for every file with the same key checksum. It should be possible to clear those passwords, for instance on sign-out.

Today the search for a key is closed. `getEncryptPassword` returns the device password when the checksum is empty. Otherwise it checks `device.getPassword()` and then `device.backupPassword` against the checksum through `opens`, and returns null when neither matches. Everything else builds on that null. `getDecryptKey` hands it straight on. `getPicPath` turns it into "". Callers feed the result to `getCoverPicUrl`, which then returns null because a null password never opens anything. So a file encrypted with a third, older password is locked for good, and the user is never asked.

Here is a concrete case. Say a file's checksum is C, the twice-MD5 of "old1". The device password is now "new2" and the backup is "new1". Under the present lines `getEncryptPassword(device, C)` gives null, `getPicPath` gives "", and the cover lookup gives null. After the change the user types "old1" once and it is checked against C. From then on `getEncryptPassword(device, C)` gives "old1", `getPicPath` gives "old1", and the cover address comes back because "old1" opens C. If the user instead types "wrong", the check returns false, nothing is remembered, and the three results stay null, "" and null.

I want a public entry point that takes a key checksum and a typed password. It checks the password with the existing `opens`, so the matching rule is exactly the one the class already documents. It remembers the password only when it opens the file. The store is a static map from checksum to password. `opens` compares the checksum with `equalsIgnoreCase`, so I lower-case the map key with `Locale.US`. That way the same checksum in either case finds the entry, and the result does not depend on the device locale. I also add a way to forget every remembered password, because they should not outlive a signed-in user.

I could have added an overload of `getEncryptPassword` that takes extra candidate passwords, and let every caller keep its own list. That pushes the same bookkeeping onto the downloader, the album manager and the playback helper, and each would need to agree on what it has seen. A single store keyed by checksum matches what the checksum actually identifies: one encryption password. It also means the existing call sites pick the password up without changing a line. The downloader gets it through `getDecryptKey` and the cover address through `getCoverUrl`. The album manager passes the result of `getEncryptPassword` into `getCoverPicUrl`. The playback helper gets it through `getPicPath`.

The lookup goes last in `getEncryptPassword`, after the device password and the backup. A device password that opens the file still wins, so every result that is non-null today stays the same. Only results that are null today can change, and only after the user has handed in a password that opens that very checksum. No second check is needed at lookup time, because nothing enters the map without passing `opens`. The `device == null` early return and the empty-checksum branch stay as they are, so a missing device still gives null. A file without a checksum still gets the device password.

If the checksum is empty, the new entry point returns false and stores nothing. There is nothing to unlock, and an empty key would only collect noise. An empty or null password is already rejected by `opens`. A second password that also opens the same checksum cannot exist in practice. Storing it would simply replace the first, which is harmless. The map is only held in memory for the life of the process. No stored format, setting or request to a server changes. `formatTime` and the cover-address rule in `getCoverPicUrl` are untouched.

Downloads probably run off the main thread while the album and playback screens read keys on it. For that reason every access to the map goes through a `synchronized` block on the map itself. It is a small map with short critical sections, so a plain `HashMap` under a lock is enough. Lowering the key goes through a private helper so that the store and the lookup cannot drift apart.

The comments have to follow. The class description gains a sentence that typed passwords which open a file are remembered for the session. The description of `getEncryptPassword` names the remembered password as the last candidate. `getPicPath` already speaks of "known" passwords and `getDecryptKey` points to `getEncryptPassword`, so they stay true.

A test should pin down a few things. A wrong password is refused and leaves `getEncryptPassword` null. A right password is accepted and then returned for the same checksum given in upper and in lower case. The device password still wins when both open the file. An empty checksum is refused. Clearing brings the null back.

@@ -7,14 +7,22 @@
 import com.videogo.util.MD5Util;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers of the remote file list: the time form the stream SDK takes, and the passwords that open
  * an encrypted recording or cover picture. An encrypted file carries a key checksum: the twice-MD5
  * of the password it was encrypted with; a password opens it when its twice-MD5 equals that
- * checksum.
+ * checksum. A password the user types that opens a file is remembered for the rest of the session,
+ * so files encrypted with an older password, neither the current nor the backup one, can still be
+ * opened.
  */
 public final class RemoteListUtil {
+
+    /** Passwords the user typed that opened an encrypted file, by lower-case key checksum. */
+    private static final Map<String, String> userPasswords = new HashMap<String, String>();
 
     private RemoteListUtil() {
     }
@@ -34,8 +42,9 @@
     }
 
     /**
-     * The device password (current or backup) that opens a file with this key checksum; for a file
-     * without checksum the device password; null when no known password opens it.
+     * The device password (current or backup) that opens a file with this key checksum, or else a
+     * password the user typed earlier that opened a file with the same checksum; for a file without
+     * checksum the device password; null when no known password opens it.
      */
     public static String getEncryptPassword(DeviceInfoEx device, String keyChecksum) {
         if (device == null) {
@@ -50,7 +59,41 @@
         if (opens(device.backupPassword, keyChecksum)) {
             return device.backupPassword;
         }
-        return null;
+        return rememberedPassword(keyChecksum);
+    }
+
+    /**
+     * Checks a password the user typed for a file with this key checksum. When it opens the file it
+     * is remembered, so this and later files with the same checksum open with it too. Returns true
+     * only when the file is encrypted and the password opens it.
+     */
+    public static boolean unlock(String keyChecksum, String password) {
+        if (TextUtils.isEmpty(keyChecksum) || !opens(password, keyChecksum)) {
+            return false;
+        }
+        synchronized (userPasswords) {
+            userPasswords.put(checksumKey(keyChecksum), password);
+        }
+        return true;
+    }
+
+    /** Forgets every password remembered by unlock, for instance when the user signs out. */
+    public static void forgetPasswords() {
+        synchronized (userPasswords) {
+            userPasswords.clear();
+        }
+    }
+
+    /** The remembered password that opens a file with this checksum; null when there is none. */
+    private static String rememberedPassword(String keyChecksum) {
+        synchronized (userPasswords) {
+            return userPasswords.get(checksumKey(keyChecksum));
+        }
+    }
+
+    /** Checksums compare without case, so they are kept in lower case. */
+    private static String checksumKey(String keyChecksum) {
+        return keyChecksum.toLowerCase(Locale.US);
     }
 
     /** The key that decrypts a downloaded file or picture with this checksum (see getEncryptPassword). */
